The numbered map markers look right at one marker size only. Whatever `size` is passed, the white ring stays 5 px wide and the number is always drawn at 30 px. On small markers the number spills past the colored disc and off the bitmap. On large markers it looks tiny, and the ring turns into a thin hairline. Numbers with many digits overflow at any size.

The ring and the number should scale with the requested marker size. The number should also always fit inside the colored disc, however many digits it has. Markers then stay readable at every zoom level and density.

Today `createNumberedBitmap` draws two ovals on a square bitmap of side `size`. The first is a white disc filling the whole bitmap. The second is a colored disc inset by exactly 5 px on each side. The number is then centered with a paint from `createTextPaint`, which fixes the text size at 30 px and carries a comment saying so plainly. None of these three measures depends on `size`. The bitmap is the only part that follows the caller's request, while everything drawn on it assumes one particular marker size.

The failure shows up both small and large. With a size of 40, the colored disc spans 30 px (40 minus twice 5). A 30 px font is about as tall as that disc. Two or three digits at that size are wider than 30 px in common fonts, so the glyphs run over the ring and past the bitmap edge, where they are clipped. With a size of 150, the colored disc is 140 px across and the 30 px number sits in the middle looking lost. The 5 px ring, which is a thirtieth of the marker, barely reads as a border. Long numbers such as 12345 overflow almost any practical marker size, because nothing ever measures the text.

The fix is to derive every measure from `size`. I want the ring width to be a fixed fraction of the marker. A tenth keeps the current look at a size of 50, where the ring stays 5 px, so markers drawn at that size keep their border. I round the product and clamp it to at least 1 px, so a tiny marker still gets some ring. The inner disc's diameter is then `size - 2 * ringWidth`, and both the colored oval bounds and the text sizing use it.

For the text I want two rules. The starting size is proportional to the inner diameter; 0.6 of it gives roughly the current proportion of text to disc. That starting size then shrinks, if needed, so that the measured width of the digit string is at most 0.7 of the inner diameter. That leaves a margin inside the round disc, where the chord narrows away from the middle. `Paint.measureText` is already available on the paint the file builds. Measured width scales linearly with text size, so one proportional correction is enough and no loop is needed: multiply the text size by `maxWidth / textWidth`. I keep the three ratios as named private constants at the top of the class, so a later change to the proportions touches one place.

I considered offering an overload that takes an explicit text size or ring width. That pushes the same arithmetic onto every caller, though, and the method signature is the one other code probably already uses. Keeping `createNumberedBitmap(int, long, int)` unchanged and making it self-adjusting means every caller benefits without touching call sites. The only change a caller notices is how the marker looks. That is the point of the task, and the returned type and parameters stay as they are.

To size the text, `createTextPaint` needs the string and the inner diameter. Because it is private, I can change its parameters freely. The `text` local therefore has to exist before the paint is created, so I move its computation to the top of the method. The ring width calculation goes into a small private helper next to `createCirclePaint`. The centering math for the baseline stays as it is: it subtracts half of `descent + ascent` from the vertical middle, and that remains correct at any text size. I do rewrite its example sentence, because the fixed ascent and descent values it quoted came from the fixed 30 px size. I also rewrite the method's Javadoc, which describes a 5 px inset and a threshold of 10 that no longer hold.

The edge cases sit at tiny sizes. At size 1 the ring is clamped to 1 px and the inner diameter becomes -1, so the starting text size would be negative. `createTextPaint` therefore clamps it with `Math.max(0f, …)`. At sizes 1 and 2 the colored oval's bounds are empty, and there is no sensible place for text. I skip `drawText` whenever the inner diameter is not positive, and the marker is then a plain white dot. At size 3 the ring is 1 px and the colored disc is 1 px, so the Javadoc's threshold becomes "above 2". The shrink step only runs when the measured width exceeds the limit and is positive, so a zero-width measurement never divides anything. Numbers with a minus sign are just longer strings, and the measurement handles them like extra digits.

Here are two concrete cases. At size 100 with number 7, the present code draws a 5 px ring, a 90 px colored disc and a 30 px digit. The new code draws a 10 px ring and an 80 px disc, and starts the text at 48 px. One digit at 48 px is well under the 56 px width limit, so it stays at 48 px. At size 60 with number 12345, the present code draws a 50 px disc with five 30 px digits, wider than the whole bitmap in common fonts. The new code uses a 6 px ring and a 48 px disc, and starts the text at 28.8 px. It then measures the string against a 33.6 px limit and scales the font down in proportion, to well under 20 px. All five digits then fit inside the disc.

Nothing else in the class depends on these measures. The distance, bearing and center helpers are untouched, and the circle paints are created exactly as before. The white text color and center alignment are kept, so the numbers look the same apart from their size.

A test should pin down a few things. The ring width should be 5 at size 50, 10 at size 100, and 1 at sizes 1 through 14. That last range follows because a tenth of 14 rounds to 1 and a tenth of 15 rounds to 2. The center pixel of a size-100 bitmap should have the circle color. A pixel 3 px in from the left edge on the middle row should be white, since it lies inside the 10 px ring. For a long number such as 123456789 at size 40, the fitted paint's `measureText` should be at most 0.7 times 32. Sizes 1 and 2 should produce a bitmap without throwing.

These checks need a device or a robolectric-style environment for `Bitmap` and `Paint`. They exercise the one guarantee the task cares about: the number stays inside the colored disc, and the ring is proportional to the marker.

@@ -13,6 +13,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public abstract class MapsUtils {
+
+    /** Width of the white ring as a fraction of the marker size. */
+    private static final float RING_WIDTH_RATIO = 0.1f;
+    /** Starting text size as a fraction of the colored disc's diameter. */
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    /** Widest the number may be, as a fraction of the colored disc's diameter. */
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
 
     /**
      * Distance in meters between the north-east and south-west corners of the visible map region
@@ -66,11 +73,17 @@
     }
 
     /**
-     * A white disc of full size sits under a colored disc inset by 5 px, leaving a 5 px white
-     * ring. size must be positive for createBitmap and above 10 for the colored disc to show.
+     * A white disc of full size sits under a colored disc inset by a white ring whose width is a
+     * tenth of size, rounded, and at least 1 px. The number starts at a size proportional to the
+     * colored disc and is shrunk until it spans at most 70% of the disc's diameter, so long
+     * numbers stay inside. size must be positive for createBitmap and above 2 for the colored
+     * disc to show.
      */
     public static BitmapDescriptor createNumberedBitmap(int size, long number, int circleColor) {
-        final Paint textPainter = createTextPaint();
+        final int ringWidth = ringWidthFor(size);
+        final float innerDiameter = size - 2 * ringWidth;
+        final String text = number+"";
+        final Paint textPainter = createTextPaint(text, innerDiameter);
         final Paint circlePainter = createCirclePaint(circleColor);
         final Paint whitePainter = createCirclePaint(Color.WHITE);
 
@@ -79,16 +92,21 @@
 
         RectF bounds = new RectF(0,0,size,size);
         c.drawOval(bounds, whitePainter);
-        bounds = new RectF(5,5,size-5,size-5);
+        bounds = new RectF(ringWidth,ringWidth,size-ringWidth,size-ringWidth);
         c.drawOval(bounds, circlePainter);
-        final String text = number+"";
-        // ascent is negative, so subtracting half of (descent + ascent) centers the glyphs
-        // vertically. With ascent -28 and descent 7, the baseline moves 10.5 px down from the
-        // middle.
-        c.drawText(text, c.getWidth() / 2,
-                (int) ((c.getHeight() / 2) - ((textPainter.descent() + textPainter.ascent()) / 2)),
-                textPainter);
+        if (innerDiameter > 0) {
+            // ascent is negative, so subtracting half of (descent + ascent) centers the glyphs
+            // vertically. The metrics follow the fitted text size, so the offset shrinks along
+            // with the text.
+            c.drawText(text, c.getWidth() / 2,
+                    (int) ((c.getHeight() / 2) - ((textPainter.descent() + textPainter.ascent()) / 2)),
+                    textPainter);
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private static int ringWidthFor(int size) {
+        return Math.max(1, Math.round(size * RING_WIDTH_RATIO));
     }
 
     private static Paint createCirclePaint(int color) {
@@ -98,12 +116,19 @@
         return circlePaint;
     }
 
-    private static Paint createTextPaint() {
+    private static Paint createTextPaint(String text, float innerDiameter) {
         final Paint textPaint = new Paint();
-        // 30 px regardless of size and screen density.
-        textPaint.setTextSize(30);
+        // Start proportional to the colored disc, then shrink so the whole number fits across it.
+        final float textSize = Math.max(0f, innerDiameter * TEXT_SIZE_RATIO);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+        final float maxWidth = innerDiameter * TEXT_WIDTH_RATIO;
+        final float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            // Measured width scales linearly with text size, so one correction is enough.
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
         return textPaint;
     }
 }
